The header and content layouts each keep the Measurer built with the first density they ever see. If the display density changes while the composition stays alive, for example after a display size change that does not recreate the activity, dp constraints inside both parts are still resolved with the old density. Both parts should measure with the current density from the next pass on, without their children losing remembered state and without extra rebuilding while the density stays the same. It should also be easy to see, for each remembered value in the two setups, what causes it to be replaced.

Both nested layouts read LocalDensity through composer.consume on every pass that runs the body, and then hand the value to a Measurer that is created only when its slot is empty. From the second pass on, the remembered Measurer comes back whatever localDensity says. The header even has a comment admitting that only the first density reaches the Measurer. So the value is read and observed, but it has no effect after the first pass.

This matters when the density changes under a living composition. An activity that handles configuration changes itself, or a window that moves to another display, can do that. Take a child of the header with a 16.dp margin, and a density that goes from 2.0 to 3.0. On the first pass the Measurer gets 2.0 and the margin is 32 px. After the change, localDensity holds 3.0, but the slot still returns the Measurer built with 2.0, so the margin stays 32 px where it should be 48 px. Modifiers that resolve dp outside the Measurer follow the new density, so the two disagree.

The direct cure is to key the Measurer on the density. composer.changed(localDensity) returns true on the first pass and whenever the value differs from the one stored in its slot. In the example, the second pass compares 3.0 with 2.0, gets true, and builds Measurer(localDensity) with the new density, so the margin becomes 48 px. A third pass with 3.0 gets false and reuses that Measurer.

Replacing only the Measurer is not enough, though. The constraint set made by ConstraintSetForInlineDsl(scope) is remembered without a key as well. As far as I know the library, such a set tracks whether it still has to be applied, and the Measurer holds the state it is applied to. A fresh Measurer that receives a set which considers itself clean would probably measure without any of the children's constraints. I therefore replace the set on the same densityChanged flag, so the new Measurer always starts with a new set.

The recompose callback has the next dependency. FirstRecompose and SecondRecompose receive remeasureRequester at construction and are kept forever today, which is fine only while that set never changes. If I left them alone, the callback would go on acting on the retired set while the measure policy used the new one, and a later constraint change in the children could be missed. I key each callback on the identity of its set with composer.changedInstance(remeasureRequester), which states the dependency directly.

The measure policy and the semantics block need no new condition. The semantics block already depends on composer.changedInstance(measurer), and policyInvalid, which guards the policy, is computed just above it from the same check. A new Measurer instance makes both rebuild in the same pass. The rebuilt policy picks up the new set too, because measurer and remeasureRequester are always replaced together. MultiMeasureLayout then receives a different policy instance, which should lead to a new measurement.

The child scope and the two states stay as they are. Nothing in their construction takes a density: the scope has no arguments, remeasureRequesterResult starts at false, and forceRemeasure holds Unit with neverEqualPolicy. Keeping them means that the children go on registering with the same scope and that the state instances they read keep their observers.

An alternative is to put each nested layout in a group keyed on the density, so that every slot is thrown away at once. That would be short, but the group would also hold the children, and everything they remember would be reset by a display size change. In a puzzle screen that is a poor trade. Replacing only the values that depend on the density leaves the MultiMeasureLayout node and its content in place.

Another option is to bundle the Measurer, the set, the policy and the callback in one holder object with a single key. I decide against it because the Compose runtime delivers its remember and forget callbacks only to objects stored in a slot themselves. The constraint set probably relies on them to start and stop observing state reads, so hiding it inside a holder could silently break its updates. It keeps its own slot, and the old one is released properly when it is replaced.

The second half of the work is legibility. Each remembered value currently spells out the rememberedValue call, the Composer.Empty test, the updateRememberedValue call and a cast, and the condition that matters is buried in that repetition. That is how a missing density key can sit in two places. The runtime library already offers Composer.cache(invalid) { ... }, which performs the same steps: it reads the slot, runs the block if invalid is true or the slot is empty, stores the result and returns it. With it, each value shows its rule in one argument: false for the values kept for good, or the named flag.

Switching to cache does not alter the slot order. It reads one slot per call, exactly as the hand-written form does, and writes it before the next read. The new changed and changedInstance calls take one extra slot each, and both run unconditionally on every pass, so the positions stay stable. The source information markers keep their keys and their pairing, and the new flags sit inside the existing marker pairs.

A few edge cases need checking. On the first pass densityChanged is true and the slots are empty, so each value is created once, as today. A recomposition with an equal density builds no new Measurer, set or callback. A Density also carries the font scale, so a change of font scale alone replaces these objects too. That is correct, because sp values depend on it, and it happens rarely enough that the cost does not matter.

Nothing changes for callers. The constructor and the invoke signature keep their shape, and the ConstraintLayoutContent function elsewhere in the package gets the same output while the density is constant. The outer layout that measures the header and the content against each other has its own Measurer, which is probably created by the caller. Whether that one follows the density still has to be checked, and it is a separate matter.

A test should provide LocalDensity from a mutable state, compose the body with a density of 2.0, and record the pixel position of a child that has a dp margin in each part. After switching to 3.0 it should expect the offsets to scale by 1.5 in both parts. It should also pin down that a value remembered inside a child survives the switch, and that a constraint change made after the switch still moves the child, since that exercises the rebuilt callback and set. Finally, a recomposition with an unchanged density should leave the positions as they were.

@@ -7,7 +7,9 @@
  * come from FirstContent with the puzzle and level-complete callback, and the content's children
  * come from SecondContent with the orientation flags and navController. Every remember step reads
  * and writes composer slots by position, so the start and end group calls must stay paired and in
- * this order.
+ * this order. When LocalDensity changes, each nested layout replaces its Measurer, its constraint
+ * set and everything built from them, while its child scope and states stay, so the children keep
+ * what they remember.
  */
 package com.meltalio.puzzleactivitycore
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -132,63 +135,37 @@
                     )
                     composer.endReplaceGroup()
                     sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-                    // Density is read here each pass, but only the first value reaches the
-                    // Measurer, because the Measurer below is remembered without a key.
+                    // Density is read here each pass and keys the Measurer below.
                     val localDensity = composer.consume(LocalDensity)
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-                    val measurer = composer.rememberedValue().let { remembered ->
-                        if (remembered === Composer.Empty) {
-                            Measurer(localDensity).also { composer.updateRememberedValue(it) }
-                        } else {
-                            remembered as Measurer
-                        }
-                    }
+                    // True on the first pass and whenever the density differs from the stored one.
+                    // The Measurer takes its density at construction, so it is replaced then.
+                    val densityChanged = composer.changed(localDensity)
+                    val measurer = composer.cache(densityChanged) { Measurer(localDensity) }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
                     // A separate child scope for the header's own children, distinct from the
                     // outer layoutScope; it is also wrapped as the constraint set below.
-                    val scope = composer.rememberedValue().let { remembered ->
-                        if (remembered === Composer.Empty) {
-                            ConstraintLayoutScope().also { composer.updateRememberedValue(it) }
-                        } else {
-                            remembered as ConstraintLayoutScope
-                        }
-                    }
+                    val scope = composer.cache(false) { ConstraintLayoutScope() }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 212149031, "CC(remember):ConstraintLayout.kt#9igjgp")
                     // Boolean state starting at false, passed as the same instance to both
                     // FirstMeasurePolicy and FirstRecompose so they act on one shared value.
-                    val remeasureRequesterResult = composer.rememberedValue().let { remembered ->
-                        if (remembered === Composer.Empty) {
-                            mutableStateOf(false).also { composer.updateRememberedValue(it) }
-                        } else {
-                            remembered as MutableState<Boolean>
-                        }
-                    }
+                    val remeasureRequesterResult = composer.cache(false) { mutableStateOf(false) }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
                     // Wraps the child scope as the constraint set handed to the measure policy as
-                    // dsl and to the recompose callback.
-                    val remeasureRequester = composer.rememberedValue().let { remembered ->
-                        if (remembered === Composer.Empty) {
-                            ConstraintSetForInlineDsl(scope).also { composer.updateRememberedValue(it) }
-                        } else {
-                            remembered as ConstraintSetForInlineDsl
-                        }
-                    }
+                    // dsl and to the recompose callback. It is replaced together with the
+                    // Measurer, so a new Measurer never gets a set already applied to the old one.
+                    // It needs a slot of its own to receive the runtime's remember callbacks.
+                    val remeasureRequester = composer.cache(densityChanged) { ConstraintSetForInlineDsl(scope) }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 212153210, "CC(remember):ConstraintLayout.kt#9igjgp")
-                    val forceRemeasure = composer.rememberedValue().let { remembered ->
-                        if (remembered === Composer.Empty) {
-                            // neverEqualPolicy makes every write of Unit count as a change, so
-                            // each write invalidates whoever read forceRemeasure, here the measure
-                            // policy and FirstContent.
-                            mutableStateOf(Unit, neverEqualPolicy()).also { composer.updateRememberedValue(it) }
-                        } else {
-                            remembered as MutableState<Unit>
-                        }
-                    }
+                    // neverEqualPolicy makes every write of Unit count as a change, so each write
+                    // invalidates whoever read forceRemeasure, here the measure policy and
+                    // FirstContent.
+                    val forceRemeasure = composer.cache(false) { mutableStateOf(Unit, neverEqualPolicy()) }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 212156337, "CC(remember):ConstraintLayout.kt#9igjgp")
                     // or on Booleans does not short-circuit, so both changed calls always run and
@@ -198,32 +175,25 @@
                     val policyInvalid = composer.changedInstance(measurer) or composer.changed(257)
                     // The policy is rebuilt when the Measurer instance changes or on the first
                     // pass; otherwise the cached one, holding the first states, is reused.
-                    val measurePolicy: MeasurePolicy = composer.rememberedValue().let { remembered ->
-                        if (policyInvalid || remembered === Composer.Empty) {
-                            FirstMeasurePolicy(
-                                forceRemeasure = forceRemeasure,
-                                measurer = measurer,
-                                dsl = remeasureRequester,
-                                consistencyCode = 257,
-                                remeasureRequester = remeasureRequesterResult
-                            ).also { composer.updateRememberedValue(it) }
-                        } else {
-                            remembered as MeasurePolicy
-                        }
+                    val measurePolicy: MeasurePolicy = composer.cache(policyInvalid) {
+                        FirstMeasurePolicy(
+                            forceRemeasure = forceRemeasure,
+                            measurer = measurer,
+                            dsl = remeasureRequester,
+                            consistencyCode = 257,
+                            remeasureRequester = remeasureRequesterResult
+                        )
                     }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
-                    // Remembered without keys, so the first FirstRecompose, built with the first
-                    // state pair, serves every later pass.
-                    val firstReComposeCall: () -> Unit = composer.rememberedValue().let { remembered ->
-                        if (remembered === Composer.Empty) {
-                            FirstRecompose(
-                                remeasureRequesterResult = remeasureRequesterResult,
-                                remeasureRequester = remeasureRequester
-                            ).also { composer.updateRememberedValue(it) }
-                        } else {
-                            remembered as () -> Unit
-                        }
+                    // Keyed on the constraint set instance, so the callback always acts on the set
+                    // that the current measure policy uses.
+                    val recomposeInvalid = composer.changedInstance(remeasureRequester)
+                    val firstReComposeCall: () -> Unit = composer.cache(recomposeInvalid) {
+                        FirstRecompose(
+                            remeasureRequesterResult = remeasureRequesterResult,
+                            remeasureRequester = remeasureRequester
+                        )
                     }
                     sourceInformationMarkerEnd(composer)
                     sourceInformationMarkerStart(composer, 212189702, "CC(remember):ConstraintLayout.kt#9igjgp")
@@ -231,14 +201,10 @@
                     // the stored one.
                     val semanticsInvalid = composer.changedInstance(measurer)
                     val refinedMeasureFinal: SemanticsPropertyReceiver.() -> Unit =
-                        composer.rememberedValue().let { remembered ->
-                            if (semanticsInvalid || remembered === Composer.Empty) {
-                                // Attaches the header Measurer through semantics so it can be
-                                // found from the header node.
-                                MeasurerSemantics(measurer).also { composer.updateRememberedValue(it) }
-                            } else {
-                                remembered as SemanticsPropertyReceiver.() -> Unit
-                            }
+                        composer.cache(semanticsInvalid) {
+                            // Attaches the header Measurer through semantics so it can be found
+                            // from the header node.
+                            MeasurerSemantics(measurer)
                         }
                     sourceInformationMarkerEnd(composer)
                     // Lays out the header's children: the modifier carries size, position, color
@@ -321,94 +287,54 @@
                 // The content area keeps its own Measurer, scope and states in separate slots;
                 // none of them are shared with the header's values of the same names.
                 sourceInformationMarkerStart(composer, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-                val measurer = composer.rememberedValue().let { remembered ->
-                    if (remembered === Composer.Empty) {
-                        Measurer(localDensity).also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered as Measurer
-                    }
-                }
+                // Same rule as for the header: a different density replaces the Measurer and the
+                // constraint set, while the scope and the states are kept.
+                val densityChanged = composer.changed(localDensity)
+                val measurer = composer.cache(densityChanged) { Measurer(localDensity) }
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerStart(composer, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
-                val scope = composer.rememberedValue().let { remembered ->
-                    if (remembered === Composer.Empty) {
-                        ConstraintLayoutScope().also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered as ConstraintLayoutScope
-                    }
-                }
+                val scope = composer.cache(false) { ConstraintLayoutScope() }
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerStart(composer, 212149031, "CC(remember):ConstraintLayout.kt#9igjgp")
-                val remeasureRequesterResult = composer.rememberedValue().let { remembered ->
-                    if (remembered === Composer.Empty) {
-                        mutableStateOf(false).also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered as MutableState<Boolean>
-                    }
-                }
+                val remeasureRequesterResult = composer.cache(false) { mutableStateOf(false) }
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerStart(composer, 212150930, "CC(remember):ConstraintLayout.kt#9igjgp")
-                val remeasureRequester = composer.rememberedValue().let { remembered ->
-                    if (remembered === Composer.Empty) {
-                        ConstraintSetForInlineDsl(scope).also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered as ConstraintSetForInlineDsl
-                    }
-                }
+                val remeasureRequester = composer.cache(densityChanged) { ConstraintSetForInlineDsl(scope) }
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerStart(composer, 212153210, "CC(remember):ConstraintLayout.kt#9igjgp")
-                val forceRemeasure = composer.rememberedValue().let { remembered ->
-                    if (remembered === Composer.Empty) {
-                        mutableStateOf(Unit, neverEqualPolicy()).also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered as MutableState<Unit>
-                    }
-                }
+                val forceRemeasure = composer.cache(false) { mutableStateOf(Unit, neverEqualPolicy()) }
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerStart(composer, 212156337, "CC(remember):ConstraintLayout.kt#9igjgp")
                 // Same rule as for the header: both changed calls always run, and
                 // SecondMeasurePolicy is rebuilt only on the first pass or when the content
                 // Measurer instance changes.
                 val policyInvalid = composer.changedInstance(measurer) or composer.changed(257)
-                val measurePolicy: MeasurePolicy = composer.rememberedValue().let { remembered ->
-                    if (policyInvalid || remembered === Composer.Empty) {
-                        SecondMeasurePolicy(
-                            forceRemeasure = forceRemeasure,
-                            measurer = measurer,
-                            dsl = remeasureRequester,
-                            consistencyCode = 257,
-                            remeasureRequester = remeasureRequesterResult
-                        ).also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered as MeasurePolicy
-                    }
+                val measurePolicy: MeasurePolicy = composer.cache(policyInvalid) {
+                    SecondMeasurePolicy(
+                        forceRemeasure = forceRemeasure,
+                        measurer = measurer,
+                        dsl = remeasureRequester,
+                        consistencyCode = 257,
+                        remeasureRequester = remeasureRequesterResult
+                    )
                 }
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerStart(composer, 212177765, "CC(remember):ConstraintLayout.kt#9igjgp")
-                // Remembered without keys, so the first SecondRecompose and its state pair are
-                // kept for later passes.
-                val secondReComposeCall: () -> Unit = composer.rememberedValue().let { remembered ->
-                    if (remembered === Composer.Empty) {
-                        SecondRecompose(
-                            remeasureRequesterResult = remeasureRequesterResult,
-                            remeasureRequester = remeasureRequester
-                        ).also { composer.updateRememberedValue(it) }
-                    } else {
-                        remembered as () -> Unit
-                    }
+                // Rebuilt with the content constraint set, as for the header, so that it never
+                // acts on a set that has been replaced.
+                val recomposeInvalid = composer.changedInstance(remeasureRequester)
+                val secondReComposeCall: () -> Unit = composer.cache(recomposeInvalid) {
+                    SecondRecompose(
+                        remeasureRequesterResult = remeasureRequesterResult,
+                        remeasureRequester = remeasureRequester
+                    )
                 }
                 sourceInformationMarkerEnd(composer)
                 sourceInformationMarkerStart(composer, 212189702, "CC(remember):ConstraintLayout.kt#9igjgp")
                 // Rebuilt only when the content Measurer instance changes, as for the header.
                 val semanticsInvalid = composer.changedInstance(measurer)
                 val secondMesasureFinal: SemanticsPropertyReceiver.() -> Unit =
-                    composer.rememberedValue().let { remembered ->
-                        if (semanticsInvalid || remembered === Composer.Empty) {
-                            SecondMeasurerSemantics(measurer).also { composer.updateRememberedValue(it) }
-                        } else {
-                            remembered as SemanticsPropertyReceiver.() -> Unit
-                        }
-                    }
+                    composer.cache(semanticsInvalid) { SecondMeasurerSemantics(measurer) }
                 sourceInformationMarkerEnd(composer)
                 // Lays out the content children: SecondContent gets the orientation and size flags
                 // plus navController, along with the forceRemeasure, scope and callback shared
